PreferenceUtils has no way to store or read a double, so callers must convert values to long bits by hand on both sides. Offer getDouble, putDouble2 and putDouble3 in line with the other types, reading values already saved as long bits unchanged.

The wrapper hands typed values to SharedPreferences, which itself has no double type, and nothing here fills that gap. A caller with a fractional value has to encode it before calling putLong3 and decode it after getLong. WeatherStore already does this for STORE_MAX_TEMPERATURE, wrapping even the default in Double.doubleToLongBits. If either side forgets the conversion, the result is a wrong number, not an error, so the conversion belongs in one place.

I want getDouble to go through getLong and the new puts to go through putLong2, using Double.doubleToLongBits and Double.longBitsToDouble. Storing a float would be shorter, but it loses precision, and reading a key that already holds a long as a float fails with a ClassCastException. A string would clash with existing entries in the same way. Long bits are what is already saved, so a caller can move to the new methods without migrating anything. Delegating to putLong2 also leaves the choice between commit and apply where it is, and putDouble3 passes false just as putLong3 does.

Take 21.5. Today a caller must turn it into the long 0x4035800000000000 before putLong3; a plain cast would store 21 and drop the fraction. With the new methods, putDouble3 with 21.5 stores that same long, and getDouble returns 21.5. For a key that was never written, getDouble with a default of -1.0 encodes the default, gets the same bits back and returns -1.0.

NaN, the infinities and negative zero survive the round trip too, which matters if a caller uses one of them to mean no data. A key holding a genuine integer long would decode to a meaningless double, so the comment should state the stored form. Tests should pin the round trip for both commit flags, the default for a missing key, and interchange both ways with a value handled through putLong3 and getLong as raw bits. Existing methods keep their behaviour.

@@ -17,6 +17,15 @@
 
     public static boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is kept as a long holding its
+     * Double.doubleToLongBits pattern. A key written as a plain long number must be read with
+     * getLong instead.
+     */
+    public static double getDouble(String key, double def) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(def)));
     }
 
     /**
@@ -70,6 +79,17 @@
         }
     }
 
+    public static void putDouble3(String key, double value) {
+        putDouble2(key, value, false);
+    }
+
+    /**
+     * Stores the value in the long form that getDouble reads.
+     */
+    public static void putDouble2(String key, double value, boolean commit) {
+        putLong2(key, Double.doubleToLongBits(value), commit);
+    }
+
     public static void putLong3(String key, long value) {
         putLong2(key, value, false);
     }
